The font-size button on the poetry card only flips between two text sizes, 27 and 22. That leaves no larger step for short poems or for cards meant to be read from a distance. Tapping the button should instead cycle through small, medium and large sizes and then return to small. The button should look selected whenever the card is larger than the starting size.

Today the font-size handler keeps no state of its own. It reads `v.isSelected()` and picks the size from it: 27 when the view is unselected, 22 when it is selected. It sends that number to every content row through `notifyItemRangeChanged` as a payload, resizes `tvPoetryTitle` if it is visible, and then flips the selected flag. A boolean can only encode two sizes, so a third size cannot be added without moving the state somewhere else.

I keep the state in the binding itself. A small ordered table of sizes, 22, 27 and 32, sits beside the other fields, along with an index into it. Each tap advances the index modulo the table length and sends `FONT_SIZES[fontSizeIndex]` to both the rows and the title. The view's selected flag then follows from the index and is set true for any size above the first. I could have stacked a second flag, such as `isActivated()`, on top of `isSelected()`, but that is awkward and hard to extend. A table makes adding or reordering sizes a one-line change. The binding already holds the click views and lives exactly as long as the handlers, so it is a natural home for the index. Putting it on the activity would mean adding a member there that I have not checked.

To keep the first tap exactly as it behaves today for an unselected button, the index is seeded right after the view is looked up, from `viewTvFontSize.isSelected()`. A button the layout marks as selected counts as already showing 27, and an unselected one counts as showing 22. Under the current code an unselected button gives 27, 22, 27 over three taps. Under the new code it gives 27, 32, 22, with the selected flag true, true, false. A button that starts selected gives 22 first in the old version but 32 first in the new one. After that the new code moves on to 22 and then 27, where the old one would go to 27 and then 22. The payload is still a boxed Integer, so the adapter, which probably compares or casts it to a number, receives the same kind of value, only with 32 as a new possible value. If the adapter special-cases 22 and 27 instead of applying whatever number it receives, it has to be checked for this.

The other edge cases stay as they are. An empty `contentItems` still gives a zero-length range. A hidden title is still skipped and keeps whatever size it had. `unbind()` needs no change, because the index is a plain int and does not hold the activity.

A test should tap the button four times on a bound card and check two things. The payload sequence should be 27, 32, 22, 27. The selected flag should read true, true, false, true. A second test can start with the view selected and expect 32 on the first tap.

@@ -44,6 +44,12 @@
     private View viewTvFontSize;
     private View viewTvSetPicture;
     private View viewTvEditContent;
+    /**
+     * Text sizes, in sp, that the font-size button steps through in order; the first entry is the
+     * card's starting size and the button shows as selected whenever a larger one is in use.
+     */
+    private static final int[] FONT_SIZES = {22, 27, 32};
+    private int fontSizeIndex;
 
     public CreatePoetryCardActivity_ViewBinding(final CreatePoetryCardActivity target, View source) {
         this.target = target;
@@ -93,22 +99,25 @@
                 }
             });
         viewTvFontSize = Utils.findRequiredView(source, R.id.tv_font_size, "method 'onFontSizeClick'");
+        // A button already marked selected in the layout counts as showing the second size.
+        fontSizeIndex = viewTvFontSize.isSelected() ? 1 : 0;
         viewTvFontSize.setOnClickListener(new DebouncingOnClickListener() {
                 @Override
                 public void doClick(View v) {
                     final CreatePoetryCardActivity activity = target;
-                    // Trace: on an unselected view a tap sends 27 and marks it selected; the next
-                    // tap sends 22 and clears the flag, so taps alternate between the two sizes.
-                    boolean selected = v.isSelected();
+                    // Trace: starting from the first size, taps send 27, 32 and then 22 again,
+                    // so the card cycles through small, medium and large text.
+                    fontSizeIndex = (fontSizeIndex + 1) % FONT_SIZES.length;
+                    int size = FONT_SIZES[fontSizeIndex];
                     // The size goes to every content row, positions 0 to size-1, as a change
                     // payload rather than a full data change; an empty list gives a zero-length
                     // range.
-                    activity.adapter.notifyItemRangeChanged(0, activity.contentItems.size(), selected ? 22 : 27);
+                    activity.adapter.notifyItemRangeChanged(0, activity.contentItems.size(), size);
                     // A hidden title is not resized, so it keeps its old size if shown later.
                     if (activity.tvPoetryTitle.getVisibility() == View.VISIBLE) {
-                        activity.tvPoetryTitle.setTextSize(selected ? 22 : 27);
+                        activity.tvPoetryTitle.setTextSize(size);
                     }
-                    v.setSelected(!v.isSelected());
+                    v.setSelected(fontSizeIndex != 0);
                 }
             });
         viewTvSetPicture = Utils.findRequiredView(source, R.id.tv_set_picture, "method 'onSetPictureViewClick'");
